The Cryptic dimension's terrain is a flat, grid-shaped surface. Every chunk is a plain bilinear ramp between four random corner heights in 60–71. There are no hills and no small-scale roughness, and the slope changes abruptly at every chunk border, so the 16-block grid shows as creases in the ground.

The surface should have broad hills, medium swells and small bumps. It should stay continuous and crease-free across chunk borders and remain fully determined by the world seed. The same seed must still give the same chunk, and different seeds different ones. The layering of stone, filler and top block must not change.

Today `func_73154_d` asks `cornerHeight` for the four corners of the chunk. Each call builds a `Random` from the world seed and the corner's chunk position and returns `60 + nextInt(12)`. Every column then gets the integer bilinear blend of those four values, divided by 256. Neighbouring chunks share corners, so heights match at the borders. Inside a chunk, though, the surface is a single twisted plane. Its slope is constant along each edge and jumps to a different slope in the next chunk. The total relief is only eleven blocks. Nothing varies on a scale smaller than a chunk, and nothing is larger than one either.

The cause is that the height function has exactly one lattice, at chunk spacing, and uses linear weights. I want to keep the idea of seeded lattice points, because it is what makes generation deterministic per seed without any stored state. I will generalise it into several octaves of value noise, summed. Each octave has its own lattice spacing and amplitude. The height of a column then depends on its world coordinates, not on the chunk it sits in. That is also what keeps chunks seamless: a lattice point is the same value no matter which chunk asks for it.

I choose three octaves, stored coarsest first as shifts 6, 4 and 2, i.e. spacings of 64, 16 and 4 blocks. Their amplitudes are 28, 12 and 4 on top of a base of 50. The 16-block octave plays roughly the role the chunk corners play today, now with a smaller share. The 64-block octave gives real hills that span several chunks, and the 4-block octave roughens the surface. Because each lattice value comes from `nextDouble`, it is strictly below 1. So each octave adds strictly less than its amplitude, and the surface lies between 50 and 93 inclusive. That keeps the `y <= top` loop far inside the 256-block column. It also keeps `top - 3` well above zero, so every column still gets its crypticStone base, three filler blocks and one top block as the Javadoc describes.

To remove the creases, the fractional position inside a lattice cell goes through a smoothstep, `t * t * (3 - 2 * t)`, before the bilinear blend. At a lattice point the weight is exactly 0 or 1, so continuity is kept. The smoothstep's derivative is also zero there, so the slope no longer jumps where cells meet. I considered plain linear weights with more octaves. That would still leave the 64-, 16- and 4-block grids visible as ridges, and smoothstep costs three multiplies and a subtraction more per weight.

Working in world coordinates means negative positions must be handled. All spacings are powers of two, so I can take the cell index with an arithmetic right shift, which floors for negatives. The offset inside the cell comes from masking with `(1 << shift) - 1`, which for two's-complement values gives the non-negative remainder. That avoids both division rounding toward zero and any library method that the target Java level might lack. The world coordinate of a column is `(chunkX << 4) + x`, computed once per x, with the z coordinate computed again for every column.

The seed of each lattice point mixes the world seed, the chunk-scale multipliers already used for x and z, and a third large multiplier times the octave index. Without that octave term, octave 0 at grid (2, -3) and octave 1 at grid (2, -3) would share a seed. The fine detail would then echo the coarse hills. With it, the three lattices are independent. The value is read with `nextDouble`, which takes the top bits of the generator and so is not hurt by the weak low bits of a freshly seeded `Random`.

For an example, take the test's chunk (2, -3), whose columns span world x 32 to 47 and z −48 to −33. Today column (0, 0) gets exactly `cornerHeight(2, -3)`, somewhere from 60 to 71. Column (8, 8) gets the floor of the plain average of the four corners, because every weight there is 64.

With the new lines, column (0, 0) is world (32, −48). At shift 6 the grid cell is (0, −1) with offsets 32 and 16 out of 64. After smoothstep the weights become 0.5 and 0.15625. At shift 4 the cell is (2, −3) with offset 0 both ways, so that octave is exactly 12 times the lattice value at (2, −3). At shift 2 the cell is (8, −12), again at offset 0.

Column (8, 8) is world (40, −40). At shift 6 the offsets 40 and 24 give smoothed weights of 0.68359375 and 0.31640625. At shift 4 both offsets are 8 of 16, so the weights are 0.5. At shift 2 both offsets are 0, so the fine octave contributes exactly 4 times the value at (10, −10). The height is the sum, plus 50, truncated. Truncation is a floor here because the sum is always positive.

Cost is twelve short-lived `Random` objects per column, about three thousand per chunk. Next to what chunk generation already does, that is small. I keep it rather than adding a per-chunk cache of lattice values. Caching would complicate the code, and I do not expect it to show up in practice.

For callers, the only visible difference is the shape of the chunks. The class is still built with a world, a seed and the `mapFeatures` flag, which stays unused. The same seed still gives identical block arrays, and seeds 7 and 8 differ at virtually every lattice point, so the existing determinism checks keep holding. Biome blocks, spawn lists, the provider name and the empty population hook are untouched. The `cornerHeight` helper was private, so dropping it affects nobody outside the class. The class Javadoc describes the corner scheme and needs to be rewritten for the octaves.

A test should pin down several things. Every column's top block sits between 50 and 93. The layering below it is top, then three filler blocks, then crypticStone. Columns on either side of a chunk border differ by at most a couple of blocks, e.g. x = 15 in chunk (1, −3) against x = 0 in chunk (2, −3), which exercises the negative-coordinate path. Finally, generating the same chunk twice with one seed is identical, while another seed differs.

@@ -16,10 +16,20 @@
 
 /**
  * Cryptic terrain: crypticStone, then three blocks of the biome's filler under its top block.
- * The surface height at each chunk corner comes from a Random seeded with the world seed and
- * that corner's chunk position; columns in between blend the four corners, so chunks meet.
+ * The surface height of each column is the sum of three octaves of value noise: broad hills on
+ * a 64-block lattice, swells on a 16-block lattice and small bumps on a 4-block lattice. Each
+ * lattice point takes its value from a Random seeded with the world seed, the octave and the
+ * point's position; columns in between blend the four surrounding points with a smoothstep
+ * curve, so the surface stays continuous across chunk borders without creases along them.
  */
 public class ChunkProviderCryptic implements IChunkProvider {
+
+	/** Log2 of the lattice spacing of each octave, coarsest first. */
+	private static final int[] OCTAVE_SHIFTS = { 6, 4, 2 };
+	/** Height each octave can add on top of BASE_HEIGHT; each adds strictly less than this. */
+	private static final int[] OCTAVE_AMPLITUDES = { 28, 12, 4 };
+	/** Lowest possible surface height. */
+	private static final int BASE_HEIGHT = 50;
 
 	private final World world;
 	private final long seed;
@@ -29,18 +39,37 @@
 		this.seed = seed;
 	}
 
-	private int cornerHeight(int chunkX, int chunkZ) {
-		return 60 + new Random(seed + chunkX * 341873128712L + chunkZ * 132897987541L).nextInt(12);
+	private double latticeValue(int octave, int gridX, int gridZ) {
+		return new Random(seed + octave * 8953468231L + gridX * 341873128712L + gridZ * 132897987541L).nextDouble();
+	}
+
+	private static double smooth(double t) {
+		return t * t * (3 - 2 * t);
+	}
+
+	private int surfaceHeight(int worldX, int worldZ) {
+		double height = BASE_HEIGHT;
+		for (int octave = 0; octave < OCTAVE_SHIFTS.length; octave++) {
+			int shift = OCTAVE_SHIFTS[octave];
+			int mask = (1 << shift) - 1;
+			int gridX = worldX >> shift, gridZ = worldZ >> shift;
+			double fx = smooth((worldX & mask) / (double) (1 << shift));
+			double fz = smooth((worldZ & mask) / (double) (1 << shift));
+			double v00 = latticeValue(octave, gridX, gridZ), v10 = latticeValue(octave, gridX + 1, gridZ);
+			double v01 = latticeValue(octave, gridX, gridZ + 1), v11 = latticeValue(octave, gridX + 1, gridZ + 1);
+			height += OCTAVE_AMPLITUDES[octave] * (v00 * (1 - fx) * (1 - fz) + v10 * fx * (1 - fz)
+					+ v01 * (1 - fx) * fz + v11 * fx * fz);
+		}
+		return (int) height;
 	}
 
 	@Override
 	public Chunk func_73154_d(int chunkX, int chunkZ) {
-		int h00 = cornerHeight(chunkX, chunkZ), h10 = cornerHeight(chunkX + 1, chunkZ);
-		int h01 = cornerHeight(chunkX, chunkZ + 1), h11 = cornerHeight(chunkX + 1, chunkZ + 1);
 		Block[] blocks = new Block[65536];
 		for (int x = 0; x < 16; x++) {
+			int worldX = (chunkX << 4) + x;
 			for (int z = 0; z < 16; z++) {
-				int top = (h00 * (16 - x) * (16 - z) + h10 * x * (16 - z) + h01 * (16 - x) * z + h11 * x * z) / 256;
+				int top = surfaceHeight(worldX, (chunkZ << 4) + z);
 				for (int y = 0; y <= top; y++) {
 					blocks[x << 12 | z << 8 | y] = y == top ? ColorMod.cryptic.field_76752_A
 							: y >= top - 3 ? ColorMod.cryptic.field_76753_B : BlockHandler.crypticStone;
